An AudioVolumeObserver only keeps track of its most recent registration. If a second stream or listener is registered, the earlier one keeps receiving callbacks, but unregister() can no longer stop it and setCurrentVolume() no longer checks it. One instance should properly handle several streams and listeners at once. unregister() should stop all of them, setCurrentVolume() should check all of them, and callers should also be able to stop a single stream and listener pair while the rest carry on. Registering the same listener for the same stream again should not make it hear each change twice. Code with a single registration must behave as before.

The class holds one AudioVolumeContentObserver in the field mAudioVolumeContentObserver. Each call to register builds a new one, stores it there and hands it to the content resolver. The resolver accepts any number of observers, but the field remembers only the last. The comment in register says as much: registering again replaces the field without unregistering the previous observer, so only the newest can be removed later.

That makes a second registration half supported. The first observer is still live with the resolver and goes on calling its listener, yet this object has lost its only reference to it. Nothing a caller can do through this class stops it any more, and whatever its listener holds on to probably stays reachable for as long as the resolver keeps the observer. setCurrentVolume has the same blind spot, because it too goes through the single field.

Take a music listener registered while music is at 5, then an alarm listener registered while the alarm is at 4. Today the field ends up holding the alarm observer. Calling unregister removes that one and sets the field to null; a second call finds null and does nothing. When music later goes from 5 to 6, the music listener is still called with 6, although the caller believes everything has been shut down.

The narrowest cure would be to call unregister at the top of register, so that only one registration ever exists. I decide against it. Two streams registered on one object do both report today, and silently dropping the first would take away something that works. The resolver already copes with many observers; the bookkeeping here is the only part that falls short, so that is what I want to widen.

So the single field becomes a list, mObservers, with one entry per active registration. register adds to it once the resolver has accepted the observer, and unregister() walks the whole list, removes each observer from the resolver and clears the list. In the example above both observers are then gone after one call, and the move from 5 to 6 reaches nobody. A repeated call walks an empty list, so it stays harmless.

I consider a map keyed by stream type, which would look tidy, but it allows only one listener per stream. Two different listeners on the music stream both get their callbacks at present, and a map would force one to push out the other. A list keeps them both, and with the handful of registrations one object is likely to hold, a linear search costs nothing worth worrying about.

Once several registrations can be active, stopping all of them is too blunt as the only option. I add an overload of unregister that takes the same two arguments as register, the stream and the listener. Mirroring register means a caller needs no token or handle to keep around. If the pair is not registered, the overload does nothing, in keeping with how forgiving the existing method is about repeated calls.

Matching a pair needs the stream type and listener an observer was built with, so I put a small package-private isFor method on AudioVolumeContentObserver. It compares the listener by reference. A listener class that defines its own equality should not cause one object to be unregistered in place of another, and a null listener also compares without trouble. The constructor of that public nested class keeps its signature.

The same pair registered twice deserves its own rule. Suppose one listener is registered for music twice while the volume is 5. Today there are two observers, each seeded with 5, and a move to 6 makes each of them call the listener, so it hears about 6 twice. With the change, register first drops the matching entry, a single observer seeded with 5 remains, and the listener hears about 6 once. No caller is likely to want the duplicate.

On a repeat I replace the old observer instead of keeping it and returning early. register creates a Handler on the calling thread so that callbacks run on that thread's looper, and a caller who registers again from another thread should get callbacks there. The replacement starts from the volume at that moment, which is how every new registration already behaves. Because the Handler is created before the old entry is dropped, a call from a thread without a looper fails before it disturbs the earlier registration.

setCurrentVolume needs more care than it first appears. It calls onChange directly, so listeners run inside the loop, and a listener may well call unregister in response. With a plain loop over mObservers that could end in a ConcurrentModificationException, a failure the single field cannot produce. I iterate over a copy and check before each call that the observer is still in the list. That second check matters as well: if the first listener stops everything, the second must not be called afterwards. The two unregister methods invoke no listener, so they can use the live list, and the pair version returns right after its removal.

One limit remains. The callback carries the volume and the maximum but not the stream, so one object registered for both music and alarm cannot tell which moved. Adding a parameter to onAudioVolumeChanged would break every implementer, AppPlayer among them, so I leave the interface alone and say in the register documentation that a separate listener per stream is the way to tell them apart.

For the existing caller nothing moves. AppPlayer creates an AudioVolumeObserver, registers itself for one stream, calls setCurrentVolume and unregister, and with one entry in the list each of those does what the single field did. setCurrentVolume still forces no callback when the volume has not moved, since it goes through the same onChange. I am assuming the object is used from one thread, as the unsynchronised field already does, so I add no locking; a caller that mixes threads still has to be checked for separately.

Tests should pin down the bookkeeping with a fake resolver or a shadow of it. Two registrations on different streams followed by unregister() should leave no observer behind. Stopping one pair should leave the other still reporting, and stopping an unknown pair should change nothing. The same pair registered twice should yield one callback for a move from 5 to 6, while two distinct listeners on one stream should each get theirs. Last, a listener that calls unregister() from its callback during setCurrentVolume should cause no exception, and the listeners after it should stay silent.

@@ -7,15 +7,21 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Watches Settings.System for any change and reports the chosen stream's volume only when it
- * differs from the last value seen.
+ * Watches Settings.System for any change and reports the volume of each registered stream only
+ * when it differs from the last value seen for that registration. One instance can watch any
+ * number of streams and listeners.
  */
 public class AudioVolumeObserver {
 
 	private final Context mContext;
 	private final AudioManager mAudioManager;
-	private AudioVolumeContentObserver mAudioVolumeContentObserver;
+	// One entry per active registration, in the order they were made.
+	private final List<AudioVolumeContentObserver> mObservers =
+			new ArrayList<AudioVolumeContentObserver>();
 
 	public AudioVolumeObserver(Context context) {
 		mContext = context;
@@ -25,7 +31,13 @@
 
 	/**
 	 * Register a listener to watch for audio volume changes to a particular
-	 * stream.
+	 * stream. Registrations add up: earlier ones, for this stream or others,
+	 * stay active until they are unregistered. Registering the same listener
+	 * for the same stream again replaces its earlier registration, so it is
+	 * still told of each change only once.
+	 * <p>
+	 * The callback does not say which stream changed, so use a separate
+	 * listener per stream where that matters.
 	 * 
 	 * @param audioStream
 	 *            (int: {@link AudioManager#STREAM_ALARM},
@@ -40,33 +52,64 @@
 		 * run on the calling thread's looper
 		 */
 		Handler handler = new Handler();
-		// Registering again replaces the field without unregistering the previous observer, so
-		// only the newest one can later be removed by unregister().
-		mAudioVolumeContentObserver = new AudioVolumeContentObserver(handler,
+		// Left in place, an earlier registration of the same pair would report every change a
+		// second time.
+		unregister(audioStream, listener);
+
+		AudioVolumeContentObserver observer = new AudioVolumeContentObserver(handler,
 				mAudioManager, audioStream, listener);
 
 		// Volume changes surface as changes anywhere under Settings.System, so descendants are
 		// watched too; unrelated setting changes are filtered by the volume comparison.
 		mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
-				true, mAudioVolumeContentObserver);
+				true, observer);
+		mObservers.add(observer);
 	}
 
 	/**
-	 * Safe to call repeatedly; after the first call the field is null and nothing happens.
+	 * Stops every active registration. Safe to call repeatedly; with nothing registered it does
+	 * nothing.
 	 */
 	public void unregister() {
-		if (mAudioVolumeContentObserver != null) {
-			mContext.getContentResolver().unregisterContentObserver(
-					mAudioVolumeContentObserver);
-			mAudioVolumeContentObserver = null;
+		for (AudioVolumeContentObserver observer : mObservers) {
+			mContext.getContentResolver().unregisterContentObserver(observer);
+		}
+		mObservers.clear();
+	}
+
+	/**
+	 * Stops a single registration and leaves the others active. Does nothing if the listener is
+	 * not registered for the stream.
+	 *
+	 * @param audioStream
+	 *            (int: the stream the listener was registered for)
+	 * @param listener
+	 *            (the same object that was registered)
+	 */
+	public void unregister(int audioStream, OnAudioVolumeChangedListener listener) {
+		for (AudioVolumeContentObserver observer : mObservers) {
+			if (observer.isFor(audioStream, listener)) {
+				mContext.getContentResolver().unregisterContentObserver(observer);
+				mObservers.remove(observer);
+				// register() keeps at most one entry per pair, so there is nothing more to find.
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Checks the volume of every active registration now, without waiting for a settings change.
+	 */
 	public void setCurrentVolume(){
-	    if (mAudioVolumeContentObserver != null){
-	        // Manual check; the listener fires only if the volume moved since the last reading, so
-	        // it does not force a callback.
-	        mAudioVolumeContentObserver.onChange(true);
+	    // A listener may register or unregister from inside its callback, so walk a copy and skip
+	    // whatever has been removed in the meantime.
+	    for (AudioVolumeContentObserver observer
+	            : new ArrayList<AudioVolumeContentObserver>(mObservers)){
+	        if (mObservers.contains(observer)){
+	            // Manual check; the listener fires only if the volume moved since the last
+	            // reading, so it does not force a callback.
+	            observer.onChange(true);
+	        }
         }
     }
 
@@ -88,6 +131,14 @@
 			// Seeded with the volume at construction, so the first real change is reported but the
 			// starting volume is not.
 			mLastVolume = mAudioManager.getStreamVolume(mAudioStreamType);
+		}
+
+		/**
+		 * Whether this observer reports the given stream to the given listener. Listeners are
+		 * compared by identity, so equal but distinct objects are separate registrations.
+		 */
+		boolean isFor(int audioStream, OnAudioVolumeChangedListener listener) {
+			return mAudioStreamType == audioStream && mListener == listener;
 		}
 
 		@Override
